A list's item ids can only be read or replaced as a whole array. Every caller that adds an item to a favorites list or drops one from it has to rebuild the array itself, handle the case where no ids are set yet, and avoid duplicates. It also cannot easily ask how many items a list holds, or whether it holds one. The list should handle its own membership: counting, checking, adding and removing ids. Lists without ids and repeated ids must behave predictably, and arrays that callers passed in or read out must stay untouched.

VmList keeps its members as a raw long[] behind getItemIds and setItemIds, and nothing else. The field may be null. Nothing in the class prevents that, and the database mapping sets it to null explicitly after reading a row. Any code that changes membership therefore has to take the array, allocate a new one, copy and assign it back, and remember the null case each time.

That work already leaks out of the class. The favorites service builds a fresh single-element array with setItemIds(new long[]{item.getId()}) when a list has no ids yet, and probably grows the existing array by hand in the other branch. The favorites adapter wraps getItemIds in a size utility because the array may be null. Each caller solves the same small problem separately, and each is free to solve it slightly differently, for example by allowing a duplicate id or by leaving null behind where an empty list was meant.

The fix belongs in the class that owns the array. I want read helpers, a count and a membership check, and write helpers that add and remove one id or several ids. All of them must treat a null array as an empty list for reading. For writing they must follow rules that are spelled out in comments on each method.

For reading, getItemCount returns 0 when itemIds is null and the array length otherwise. Repeats are counted, because the count describes the array and does not deduplicate it. containsItem reports whether any element equals the id. isEmpty is simply a count of zero. Only containsItem goes through the private static indexOf helper that returns -1 for a null array, while getItemCount checks for null itself.

For adding, addItemId appends the id only when it is absent and returns whether anything changed. A null array becomes a one-element array, which is exactly what the favorites service does by hand today. When the id is already present, nothing happens and the method returns false. Otherwise Arrays.copyOf makes a copy one slot longer and the id goes into the last slot, so insertion order is kept. The order probably matters to whatever shows the list. Arrays is already imported for toString, so no new import is needed. addItemIds loops over the argument and calls addItemId for each element. This gives two things for free: repeats inside the argument are skipped and the argument's order is kept. A null argument changes nothing and yields false.

For removing, removeItemId deletes every occurrence of the id, not just the first. Nothing in the class stops setItemIds from receiving an array with repeats. If removal left a stray copy behind, a caller that removes an item and then checks containsItem would see it still present, which is the wrong answer. removeItemIds applies the same rule for each id in the argument. If the id is absent, or the array is null, the array is left exactly as it was and the method returns false. Keeping the same instance here means a no-op really is a no-op.

The awkward case is removing the last id. Leaving null would match what the database mapping produces, but the persistence service iterates for (long itemId : list.getItemIds()), and that loop throws on null. An empty array is the safer result. I use a shared NO_ITEM_IDS constant for it. A zero-length array has no slots to write into, so sharing it between lists cannot leak state. The rule is: a list that never had ids still reports null from getItemIds, and a list that had ids and lost them all reports an empty array. Both count as zero and both are empty by isEmpty. I document both outcomes on the method and in the class comment.

Every mutator replaces the field with a new array and never writes into the current one. setItemIds stores the caller's array without copying it, and getItemIds returns the field directly. If addItemId or removeItemId changed elements in place, they would silently rewrite an array the caller still owns, or one the caller read earlier and is iterating. Replacing the reference means an old reference keeps showing the old contents, which is what someone holding a snapshot expects. The private without helper follows the same rule. It fills a scratch array as long as the original, then trims it with Arrays.copyOf to the number of kept elements. When nothing is kept it returns NO_ITEM_IDS.

I considered a smarter bulk add that allocates once instead of once per appended id. Favorites lists are short, so the per-id reallocation costs nothing noticeable. Reusing addItemId keeps one definition of what "add" means, and I prefer that to a second loop that might drift from it. Bulk removal works the same way. A repeated id in the argument simply finds nothing on its second pass.

I also considered having the mutators bump timestamp. The timestamp comes from the database's date column and probably marks when the list was stored or changed there. Setting it from the model would put two writers on one field, and would surprise code that only adjusts membership in memory before deciding whether to persist. The helpers therefore touch only itemIds, and callers that want a new timestamp keep calling setTimestamp. For the same reason, nothing here touches the parcel layout. writeToParcel and readFromParcel still move the array with writeLongArray and createLongArray, and a null or empty array round-trips as it does now.

Nothing existing changes behaviour. getItemIds still returns whatever the field holds, and setItemIds still assigns without copying. The Type enum, the parcel order and toString are untouched, so every current caller compiles and gets the same results. The new methods are purely additive. The favorites service and the adapter can move to them later, but nothing forces that now. The class comment gains a short sentence saying the class manages membership itself and never alters an array handed to it or returned from it.

Two concrete examples. Take a list whose itemIds is {4, 9, 4}. Today, removing item 4 means a caller writes its own filtering loop, and a naive one that stops at the first match leaves {9, 4}. With the new code, removeItemId(4) returns true and the field becomes a new array {9}. After that, containsItem(4) is false, getItemCount() is 1, and the original {4, 9, 4} array the caller passed in is unchanged. Now take a freshly read list with itemIds null. Today a caller must branch on null to add anything. With the new code, addItemId(9) yields {9} and returns true, a second addItemId(9) returns false and leaves {9}, and removeItemId(9) returns true and leaves a zero-length array instead of null.

Tests should pin down each of these points:
- counting and containment on a null array, an empty array and an array with repeats;
- addItemId on null, on an absent id and on a present id, checking the return value and the order;
- addItemIds with in-argument repeats and with a null argument;
- removeItemId removing every repeat, leaving the very same array instance when the id is absent, and producing an empty array rather than null once the last id goes;
- the original array given to setItemIds, and one obtained from getItemIds before a change, keeping their contents after every mutation;
- a parcel round trip after a removal to empty, showing the empty array survives as an empty array.

@@ -2,7 +2,9 @@
  * Holds a titled list of item ids with a Type tag and a timestamp. It is parcelled as id, title,
  * type ordinal, timestamp and the id array, in that order. None of its fields carry Gson
  * annotations. Type maps each constant to a short string identifier, and fromIdentifier turns such
- * a string back into a constant.
+ * a string back into a constant. Membership is managed here as well: the item ids can be counted,
+ * checked, added and removed without callers rebuilding the array, and every such change installs a
+ * new array instead of altering one that was passed in or handed out.
  */
 package caltavio.android.model;
 
@@ -20,6 +22,9 @@
 	private String title;
 
 	private long[] itemIds;
+
+	// Shared result for a list whose last item has been removed; being empty, it cannot be altered.
+	private static final long[] NO_ITEM_IDS = new long[0];
 
 	private Type type;
 
@@ -95,6 +100,24 @@
 		this.itemIds = itemIds;
 	}
 
+	/**
+	 * Number of item ids in the list, counting repeats; 0 when no ids are set.
+	 */
+	public int getItemCount() {
+		return itemIds == null ? 0 : itemIds.length;
+	}
+
+	/**
+	 * True when the list holds no item ids, whether the ids are unset or an empty array.
+	 */
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	public boolean containsItem(final long itemId) {
+		return indexOf(itemIds, itemId) >= 0;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -109,6 +132,64 @@
 
 	public void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Appends the item id unless the list already holds it. A list without ids gets a one-element
+	 * array. The timestamp is left alone. Returns true when the ids changed.
+	 */
+	public boolean addItemId(final long itemId) {
+		if (itemIds == null) {
+			itemIds = new long[] { itemId };
+			return true;
+		}
+		if (indexOf(itemIds, itemId) >= 0) {
+			return false;
+		}
+		final long[] extended = Arrays.copyOf(itemIds, itemIds.length + 1);
+		extended[itemIds.length] = itemId;
+		itemIds = extended;
+		return true;
+	}
+
+	/**
+	 * Appends each of the given ids that the list does not hold yet, keeping their order and
+	 * skipping repeats. A null argument changes nothing. Returns true when the ids changed.
+	 */
+	public boolean addItemIds(final long[] ids) {
+		boolean changed = false;
+		if (ids != null) {
+			for (final long itemId : ids) {
+				changed |= addItemId(itemId);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the item id. Removing the last id leaves an empty array, not null;
+	 * a list without ids stays without ids. Returns true when the ids changed.
+	 */
+	public boolean removeItemId(final long itemId) {
+		if (indexOf(itemIds, itemId) < 0) {
+			return false;
+		}
+		itemIds = without(itemIds, itemId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each of the given ids. A null argument changes nothing. Returns
+	 * true when the ids changed.
+	 */
+	public boolean removeItemIds(final long[] ids) {
+		boolean changed = false;
+		if (ids != null) {
+			for (final long itemId : ids) {
+				changed |= removeItemId(itemId);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -136,6 +217,29 @@
 		itemIds = in.createLongArray();
 	}
 
+	private static int indexOf(final long[] ids, final long itemId) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == itemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Builds a new array without any occurrence of itemId; the given array is never written to.
+	private static long[] without(final long[] ids, final long itemId) {
+		final long[] remaining = new long[ids.length];
+		int kept = 0;
+		for (final long id : ids) {
+			if (id != itemId) {
+				remaining[kept++] = id;
+			}
+		}
+		return kept == 0 ? NO_ITEM_IDS : Arrays.copyOf(remaining, kept);
+	}
+
 	public static final Parcelable.Creator<VmList> CREATOR = new Parcelable.Creator<VmList>() {
 		public VmList createFromParcel(final Parcel in) {
 			return new VmList(in);
